The report list screen keeps its "busy" state by hand in two places. Starting a load sets the loading flag and shows the indicator, and finishing a load clears the flag, stops the swipe spinner and hides the indicator. Each step is written out separately, so the flag and the indicator can drift apart as soon as one side is changed. The guard that checks whether work is already running is also spelled out inline. onCreate mixes list configuration with the rest of the wiring. Please tidy this up so the busy state is handled in one place and onCreate reads more plainly. Visible behaviour must not change.

Right now the busy state of this screen lives in three places. The `loading` flag, `loadingView` and the swipe spinner are each switched by hand. `loadReports` sets `loading = true` and then makes `loadingView` visible. `finishLoading` sets `loading = false`, calls `swipeRefresh.setRefreshing(false)` and then sets `loadingView` to `View.GONE`. The two methods describe one state change in opposite directions, but nothing ties them together. If someone later adds a second indicator, or changes how the indicator is shown, they have to remember to touch both methods in matching ways. The class comment already says loads are expected to run as a pair, so the pairing should be built into the code.

The guard at the top of `loadReports` has a similar problem on a smaller scale. It reads `refreshing || loading` inline. The refresh callback elsewhere in the program makes the same combined check against these public fields. Inside this class, at least, the question "is something already running?" should have one name, so the early return reads as intent rather than as two flags.

My plan is a private `setBusy(boolean)` that owns the flag and the indicator together, plus a private `isBusy()` for the guard. `loadReports` becomes the guard, then `setBusy(true)`, then the loader submission. `finishLoading` becomes `setBusy(false)` followed by the unchanged empty-tip line.

The one subtlety is the spinner. `loadReports` never touches `swipeRefresh`, but `finishLoading` stops it between clearing the flag and hiding the indicator. I don't want to reorder those calls, even though the reorder would probably be harmless within a single frame. So `setBusy` stops the spinner only on the way out of the busy state, between assigning `loading` and setting the visibility. With that, `setBusy(true)` does exactly what `loadReports` did before: flag first, then indicator visible. `setBusy(false)` does exactly what `finishLoading` did before: flag cleared, spinner stopped, indicator gone, in the same order. The empty-tip decision stays in `finishLoading` after that call, unchanged, so it still runs last.

I considered putting the spinner handling back in `finishLoading` and keeping `setBusy` to the flag and the indicator only. That would make the helper more symmetric, but it would shift `setRefreshing(false)` to before or after the visibility change, which changes order. I also considered a method that covers the whole of `finishLoading`, including the empty tip. The empty tip, though, depends on `items` and not on the busy state, and it has no counterpart on the start side, so it belongs in `finishLoading` itself. `refreshing` is left out of `setBusy` on purpose: `finishLoading` is documented as leaving it unchanged, and it is set from the refresh callback, not from here.

The fields stay public and keep their names. The refresh callback still clears `items`, resets `page`, writes `loading` and `refreshing` directly and calls `loadReports`, and all of that keeps compiling and behaving the same. `setBusy` and `isBusy` don't claim exclusive ownership of the fields; they only remove the duplication inside this class. Both helpers are private, so nothing outside can start depending on them.

In onCreate, the recycler configuration is a self-contained run. It covers fixed size, layout manager, Glide pausing, the item view cache of 20, the drawing cache settings and the `ScrollLoadListener(6, this)`. I'll move it into a private `setupRecyclerView()` called right after the views are looked up. The calls and their order stay identical, and the swipe wiring and the first `loadReports()` remain in onCreate, so the startup sequence is the same.

The field comment on `loadingView` says `loadReports` and `finishLoading` switch the indicator. After this change, they do it through `setBusy`, so I'll reword that comment to say so. The comment on `finishLoading` remains accurate: it still clears loading, stops the spinner and hides the indicator, and it still leaves `refreshing` alone. The in-method comment about `loadReports` being a no-op while work is running also stays true with `isBusy()`.

Two walk-throughs. With `refreshing = false` and `loading = false`, `loadReports` passes the guard in both versions. `loading` becomes true, `loadingView` becomes visible, and a `ReportListLoader` is submitted. With `refreshing = true` and `loading = false`, both versions return immediately and the indicator is not touched. For `finishLoading` with an empty `items`, both versions end with `loading` false, the spinner stopped, `loadingView` gone and `emptyView` visible. With one item, everything is the same except that `emptyView` is gone.

A test should pin down these states. After `loadReports` from idle, `loading` is true and the indicator is visible. A second `loadReports` while busy does not submit another loader. After `finishLoading`, `loading` is false, the indicator is hidden and the spinner is off, while a true `refreshing` stays true. The empty tip should track `items.isEmpty()` exactly.

@@ -44,8 +44,8 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
     /**
-     * Kept in a field so that loadReports and finishLoading can switch the same indicator on and
-     * off.
+     * Kept in a field so that setBusy can switch the same indicator on and off for both
+     * loadReports and finishLoading.
      */
     public View loadingView;
 
@@ -62,6 +62,18 @@
         emptyView = (TextView) findViewById(R.id.empty_tip);
         emptyView.setText("没举报过呢");
 
+        setupRecyclerView();
+
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(new MultiCallback(19, this));
+
+        loadReports();
+    }
+
+    /**
+     * Configures the list and attaches the listener that loads further pages while scrolling.
+     */
+    private void setupRecyclerView() {
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new MyLinearLayoutManager());
         GlideScrollListener.attach(recyclerView);
@@ -71,21 +83,15 @@
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
         recyclerView.addOnScrollListener(new ScrollLoadListener(6, this));
-
-        swipeRefresh.setEnabled(true);
-        swipeRefresh.setOnRefreshListener(new MultiCallback(19, this));
-
-        loadReports();
     }
 
     public final void loadReports() {
         // A refresh or load already in progress makes this call a no-op, so at most one
         // ReportListLoader runs at a time.
-        if (refreshing || loading) {
+        if (isBusy()) {
             return;
         }
-        loading = true;
-        loadingView.setVisibility(View.VISIBLE);
+        setBusy(true);
         AsyncExecutor.execute(new ReportListLoader(this, 0));
     }
 
@@ -94,11 +100,29 @@
      * and hides the indicator. It leaves refreshing unchanged.
      */
     public final void finishLoading() {
-        loading = false;
-        swipeRefresh.setRefreshing(false);
-        loadingView.setVisibility(View.GONE);
+        setBusy(false);
         // The empty tip appears only when the list has no items after loading; for example, a
         // first load that returns nothing shows the tip.
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * True while a refresh or a load is in progress.
+     */
+    private boolean isBusy() {
+        return refreshing || loading;
+    }
+
+    /**
+     * Enters or leaves the busy state that loadReports and finishLoading share: the loading flag
+     * and the indicator always change together, and leaving the busy state also stops the swipe
+     * spinner. refreshing is not touched.
+     */
+    private void setBusy(boolean busy) {
+        loading = busy;
+        if (!busy) {
+            swipeRefresh.setRefreshing(false);
+        }
+        loadingView.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
 }
